The launcher screen's language handling has two faults. When it applies the stored language, it replaces the whole resource configuration instead of only the locale. A user who has enlarged the system font therefore sees every label on this screen at normal size.

Second, when the activity handles a configuration change itself, the callback only updates the drawer toggle. The resources fall back to the device language, and anything resolved afterwards appears in the wrong language.

The chosen language should change only the locale, and it should survive configuration changes. The user's other display settings must stay as they are.

Right now onCreate reads the "language" preference, which defaults to "sw", and skips everything when the value is empty. Otherwise it builds a Locale, makes it the process default, and creates a brand-new Configuration with that locale. It then passes this configuration to updateConfiguration on the base context's resources. All of this happens before setContentView, so the inflated layout resolves its strings against the chosen language. That ordering is correct and has to stay.

The weak spot is the `new Configuration()`. A freshly constructed Configuration is not empty. It starts from the platform defaults, and its font scale is 1. When Resources merges it into the current configuration, the undefined fields are ignored, but a positive font scale is taken over. So a user who set the system font to 1.3 gets 1.0 on this screen, and every text view inflated right afterwards is drawn at the default size. The screen overrides the user's accessibility setting when it was only meant to change the language.

The second gap is in onConfigurationChanged. The framework calls it only for changes the activity declares it handles itself; every other change recreates the activity and runs onCreate again. On a handled change, the framework hands the resources the device's configuration, including the device locale. The framework also resets the process default locale when the locale itself changes. The current override only forwards to the drawer toggle. After such a change, anything the activity resolves later comes from the device language rather than the stored one: a re-inflated options menu, the toggle's content descriptions, the exit dialog's resources. This matters whether or not the manifest declares configChanges for this activity today. If it does not, the callback is never reached and the fix costs nothing; if it does, the fix is required.

Both problems share a cause: there is one place that knows how to apply the stored language, and it assumes a blank starting configuration. I want a single private helper that takes the configuration in force and copies it with the Configuration copy constructor. It should replace only the locale on that copy and push the result to the base context's resources. onCreate calls it with the base resources' current configuration. onConfigurationChanged calls it with newConfig after super, so the new orientation or screen size in newConfig is kept and only the locale is put back. The empty-language check and the "sw" default move into the helper unchanged. Their comments move with them, as does the comment about Locale.setDefault being process-wide.

An alternative the code suggests is to keep `new Configuration()` and copy the font scale over by hand. That fixes the one field I can name today and silently drops any other field that turns out to have a non-undefined default. Copying the whole configuration and changing one field states the intent directly. Another alternative is to call recreate() from onConfigurationChanged so onCreate reapplies the language. That throws away the point of handling the change in place, loses the drawer's live state, and would flash the screen on every rotation.

I also considered moving to setLocale or a locale list instead of assigning config.locale. That would change how right-to-left layout direction is derived and depends on an API level I have not confirmed for this project, so I keep the direct assignment the file already uses. The change stays about what the configuration is built from, not how the locale is expressed.

Take a concrete input. The preference holds "de", and the device is at font scale 1.3 in portrait. Today onCreate leaves the resources with locale "de" and font scale 1.0, so the layout inflates in German at normal size. With the helper, it leaves locale "de" and font scale 1.3, because the copy started from 1.3 and only the locale was replaced. Now rotate with the change handled in place: newConfig carries landscape, font scale 1.3 and the device locale, say "en". Today the resources end up in English. Afterwards they end up in landscape, at 1.3, in German.

With the default input, where nothing is stored, the language is "sw" and the behaviour matches the "de" case with Swahili. With an empty stored string, the helper returns before touching anything, as the current block does. In onConfigurationChanged that means newConfig stands as the framework applied it, which is exactly "keep the device locale".

Recursion is not a concern here. Calling updateConfiguration on the resources does not trigger onConfigurationChanged, so reapplying the language inside the callback cannot loop. The toggle still receives newConfig as before. It only needs it for its indicator, and the locale does not matter to it.

The helper reads the preferences field, which onCreate assigns before the first call and which stays set for the activity's lifetime, so both call sites see it. I need an import for Resources, because the helper keeps the resources in a local instead of calling getBaseContext().getResources() twice in one line. The class comment says onConfigurationChanged only forwards to the toggle, which will no longer be true, so I update it. I also update it to say that the language replaces only the locale. The comment explaining why the language must be applied before setContentView stays in onCreate, next to the call it justifies.

An instrumented test should pin this down. It should store "de" and launch the activity with a font scale other than 1, then check that the activity's resource configuration reports both the "de" language and the original font scale. A second case should call onConfigurationChanged with a configuration carrying another locale and a different orientation, then check that the resources still report "de" with the new orientation. A third should store an empty language and confirm the device locale is left alone. The existing navigation expectations around finishing and the exit dialog are untouched by this.

@@ -2,14 +2,17 @@
  * Launcher activity. onCreate applies the stored language before inflating the layout, then wires
  * the action bar, the drawer and its toggle, the navigation listener and the keep-screen-on flag.
  * The toggle is shared by the later callbacks: onPostCreate syncs its indicator,
- * onOptionsItemSelected lets it claim the home tap first, and onConfigurationChanged forwards to
- * it. Back closes an open drawer, and otherwise shows a leave dialog whose buttons go to
- * MainExitListener and MainCancelListener.
+ * onOptionsItemSelected lets it claim the home tap first, and onConfigurationChanged puts the
+ * stored language back on top of the new configuration before forwarding to it. The language only
+ * ever replaces the locale of the configuration in force, so the font scale and every other device
+ * setting stay as they are. Back closes an open drawer, and otherwise shows a leave dialog whose
+ * buttons go to MainExitListener and MainCancelListener.
  */
 package com.soldalix.random_number_generator;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -45,21 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // As on every screen, the stored language defaults to "sw", and an empty one keeps the
-        // device locale.
-        String lang = preferences.getString("language", "sw");
         // This must run before setContentView, because the layout's strings resolve against the
         // configuration in force when it is inflated; with "de" stored, every inflated label comes
         // from the de resources.
-        if (!lang.equalsIgnoreCase("")) {
-            Locale locale = new Locale(lang);
-            // Locale.setDefault changes the process-wide default as well, so code that formats
-            // with the default locale follows the chosen language too.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        applyStoredLanguage(getBaseContext().getResources().getConfiguration());
         setContentView(R.layout.activity_main);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -82,6 +74,28 @@
         // The default of true keeps the screen on when the setting was never stored.
         if (preferences.getBoolean("keep_the_screen_on", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Applies the stored language on top of the given configuration. The configuration is copied
+     * and only its locale is replaced, so the font scale, the orientation and every other field
+     * stay as the device set them. A freshly constructed Configuration would instead carry the
+     * platform defaults, such as a font scale of 1, into the resources.
+     */
+    private void applyStoredLanguage(Configuration base) {
+        // As on every screen, the stored language defaults to "sw", and an empty one keeps the
+        // device locale.
+        String lang = preferences.getString("language", "sw");
+        if (!lang.equalsIgnoreCase("")) {
+            Locale locale = new Locale(lang);
+            // Locale.setDefault changes the process-wide default as well, so code that formats
+            // with the default locale follows the chosen language too.
+            Locale.setDefault(locale);
+            Configuration config = new Configuration(base);
+            config.locale = locale;
+            Resources resources = getBaseContext().getResources();
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
 
@@ -112,6 +126,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A change the activity handles itself hands the resources the device locale again, so
+        // the stored language is put back on top of the new configuration; everything else in
+        // newConfig, such as the new orientation, is kept.
+        applyStoredLanguage(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
